This value object holds thirty-five numeric amounts and ratios as binary doubles, and whatever arithmetic produced them often leaves tails such as 0.30000000000000004. The class itself admits that totals may need rounding before they are compared, yet it offers no way to do that, so every caller must round each field by hand or compare values that are almost equal. I want the bean to be able to round all of its numeric fields in one call to a chosen number of decimal places. Unset fields must stay unset, and the text fields must not be touched.

Today the bean is a plain holder. Each of the seven String fields and thirty-five Double fields has a getter that returns the field and a setter that assigns it, and nothing else. The header comment says so directly: no method touches a second field, and whatever a caller sets is what a later get returns. The comment above the money fields goes further. It notes that 0.1 + 0.2 gives 0.30000000000000004 and that totals may need rounding before they are compared. The class names the problem but offers nothing for it. A caller that fills the bean from computed values and then checks a stored ratio against an expected one has to round every field itself, field by field, across thirty-five setters.

What I want is a single operation on the bean, roundNumbers(int scale), that rounds every Double field in place, half up, to the given number of decimal places. It sits with the data it acts on, and that data is exactly what this class owns. The text fields stay as they are. Their comment promises that they are stored unparsed with no trimming, and rounding has nothing to say about them anyway.

I considered rounding inside each setter. That would change what every existing caller gets back today, including the form that hands this VO around through getRjjcdlqyyhqkjMxbVO and setRjjcdlqyyhqkjMxbVO. It would also silently lose precision for callers that want the raw value. Switching the fields to BigDecimal would fix the drift at its root, but it changes every getter and setter signature, and that breaks callers and whatever maps these fields. An explicit, opt-in method keeps every current result identical until someone asks for rounding. I also considered a scale for each field, so that amounts could use two places and ratios four. That needs a table of per-field choices I cannot justify from the field names, so one scale applies to all fields and the caller chooses it.

For the rounding itself I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 2.675 is read as "2.675" and becomes 2.68 at scale 2. The exact-expansion constructor would see 2.67499999999999982236431605997495353221893310546875 and give 2.67, which is not what a person reading the number expects. The result is converted back with doubleValue and boxed again, so the field type does not change.

Edge cases come from the Double fields' own contract. Null means unset and must stay null, not become 0.0; the getter comment stresses that a real zero and an unset field must differ. NaN and infinities are accepted by the setters, and BigDecimal.valueOf throws NumberFormatException for them, so the private helper returns them untouched. I mention that in the existing comment about NaN so it does not mislead. A negative scale would make BigDecimal round to tens or hundreds, which is not what decimal places means here, so the method rejects it with an IllegalArgumentException that names the scale. Scale 0 is allowed and rounds to whole numbers, which suits the head-count fields.

Two examples. Suppose qysrze holds 0.1 + 0.2. Under the present code getQysrze returns 0.30000000000000004, and Double.valueOf(0.3).equals of it is false. After roundNumbers(2) the field holds 0.3 and the comparison is true. Suppose jmsje holds -1.005 and the text field qyclrq holds " 2019-01-01 ". After roundNumbers(2), jmsje becomes -1.01, because HALF_UP rounds away from zero, and qyclrq still has its blanks. A field that was never set still returns null.

The comments need mending where the new method makes them false. The header's claim that no method touches a second field, and that a later get returns exactly what was set, now holds only for getters and setters, so I reword it and name the exception. The binary-double comment turns from a warning into a pointer to the method. The note on the last setter still holds, since roundNumbers is not a setter. The comment saying that setters write only their own field also still holds.

Beyond the method, the file needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. The method lists all thirty-five numeric fields explicitly in declaration order. I prefer that to reflection: it stays in the file's plain style, the compiler checks it, and a missed field is easy to spot against the declarations. A future numeric field has to be added there too. Nothing else in the program has to change, because no existing name or signature moves.

A test should build a fresh bean and call roundNumbers(2), then assert that every getter still returns null. It should set each numeric field to a value with a long binary tail and check the rounded results, including 2.675 giving 2.68 and -1.005 giving -1.01. It should check that NaN and positive infinity survive unchanged, that calling the method twice gives the same result as calling it once, that scale 0 turns 12.5 into 13.0, and that a scale of -1 throws IllegalArgumentException without changing any field.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean of seven text fields and thirty-five numeric fields, each with one getter and one
- * setter that only read or write that field. No method touches a second field, so nothing here
- * computes, checks or keeps one value in step with another. Whatever a caller sets is exactly what
- * a later get returns.
+ * setter that only read or write that field. No getter or setter touches a second field, so nothing
+ * here computes, checks or keeps one value in step with another. Whatever a caller sets is exactly
+ * what a later get returns, unless roundNumbers is called in between; that method rounds every
+ * numeric field in place and leaves the text fields alone.
  */
 package com.gt3.entity.hxzg.sb.bw00861;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until
@@ -38,7 +42,8 @@
     private Double yfryzpjzgbl;
     /**
      * Values are binary doubles, so sums of decimal amounts can drift: 0.1 + 0.2 gives
-     * 0.30000000000000004, and totals may need rounding before they are compared for equality.
+     * 0.30000000000000004. roundNumbers(scale) rounds every numeric field half up to the given
+     * number of decimal places so that totals and ratios can be compared for equality.
      */
     private Double qysrze;
     private Double jcdlzzsr;
@@ -305,7 +310,8 @@
 
     /**
      * Any Double is accepted, including negatives, NaN and infinities; NaN is unequal even to
-     * itself, so comparing a stored NaN with == is always false.
+     * itself, so comparing a stored NaN with == is always false. roundNumbers keeps NaN and
+     * infinities as they are, since they have no decimal places to round.
      */
     public void setQdldhtdzyszpjzgbl(Double qdldhtdzyszpjzgbl) {
         this.qdldhtdzyszpjzgbl = qdldhtdzyszpjzgbl;
@@ -449,4 +455,61 @@
     public void setJmsje(Double jmsje) {
         this.jmsje = jmsje;
     }
+
+    /**
+     * Rounds every numeric field half up to scale decimal places, in place. Null fields stay null
+     * and NaN or infinite values stay as stored; text fields are not touched. Rounding goes through
+     * the shortest decimal form of each double, so 2.675 becomes 2.68 at scale 2 even though the
+     * nearest double lies slightly below 2.675.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void roundNumbers(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.qybnypjzgzrs = round(this.qybnypjzgzrs, scale);
+        this.qdldhtgxdzyszgrs = round(this.qdldhtgxdzyszgrs, scale);
+        this.yjkfryrs = round(this.yjkfryrs, scale);
+        this.qdldhtdzyszpjzgbl = round(this.qdldhtdzyszpjzgbl, scale);
+        this.yfryzpjzgbl = round(this.yfryzpjzgbl, scale);
+        this.qysrze = round(this.qysrze, scale);
+        this.jcdlzzsr = round(this.jcdlzzsr, scale);
+        this.jcdlzzsrzqysrbl = round(this.jcdlzzsrzqysrbl, scale);
+        this.jcdlsjxssr = round(this.jcdlsjxssr, scale);
+        this.jcdlzzsjsr = round(this.jcdlzzsjsr, scale);
+        this.jcdlsjsrzzebl = round(this.jcdlsjsrzzebl, scale);
+        this.jcdlzzsjzzebl = round(this.jcdlzzsjzzebl, scale);
+        this.rjcpkfsr = round(this.rjcpkfsr, scale);
+        this.qrsrjcpxxcpkfsr = round(this.qrsrjcpxxcpkfsr, scale);
+        this.rjcpzzkfsr = round(this.rjcpzzkfsr, scale);
+        this.qrsrjhxxcpzzkfsr = round(this.qrsrjhxxcpzzkfsr, scale);
+        this.rjcpkfsrzzebl = round(this.rjcpkfsrzzebl, scale);
+        this.qrsrjhxxcpkfsrzzebl = round(this.qrsrjhxxcpkfsrzzebl, scale);
+        this.rjcpzzkfsrzzebl = round(this.rjcpzzkfsrzzebl, scale);
+        this.qrrjhxxcpzzkfsrzzebl = round(this.qrrjhxxcpzzkfsrzzebl, scale);
+        this.yffyze = round(this.yffyze, scale);
+        this.jnqyyffyje = round(this.jnqyyffyje, scale);
+        this.yffyzzebl = round(this.yffyzzebl, scale);
+        this.jnqyyffyzyfzebl = round(this.jnqyyffyzyfzebl, scale);
+        this.qyzgzs = round(this.qyzgzs, scale);
+        this.rjcpkfjsfwry = round(this.rjcpkfjsfwry, scale);
+        this.rjcpkfjsfwryzzsbl = round(this.rjcpkfjsfwryzzsbl, scale);
+        this.qynzsr = round(this.qynzsr, scale);
+        this.qynrjsr = round(this.qynrjsr, scale);
+        this.zcrjsr = round(this.zcrjsr, scale);
+        this.rjsrzzsrbl = round(this.rjsrzzsrbl, scale);
+        this.zcrjsrzxsbl = round(this.zcrjsrzxsbl, scale);
+        this.rjjscpyfjf = round(this.rjjscpyfjf, scale);
+        this.rjjscpyfjfzsrbl = round(this.rjjscpyfjfzsrbl, scale);
+        this.jmsje = round(this.jmsje, scale);
+    }
+
+    private static Double round(Double value, int scale) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP);
+        return Double.valueOf(rounded.doubleValue());
+    }
 }
